The text sticker works out "widest line, plus padding when centered" four times: twice in measure and twice in draw. The two branches in each method differ only in the padding and in switching to centered alignment. Draw also repeats the same save, concat and restore around the fill and stroke layers, and builds the padded bounds twice from identical numbers. A change to how width or layering works has to be made in several places that can drift apart. Please fold this into one path per concern. Sizes, bounds, alignment switching and what gets painted must stay exactly as they are.

Right now measure lays the text out at the display width and then has two separate if blocks, one for `!centerAligned` and one for `centerAligned`. Both loop over `layout.getLineCount()` and take the maximum `getLineWidth(i)`. The non-centered block keeps that maximum as `width`. The centered block sets `alignment` to `ALIGN_CENTER`, stores its maximum in a separate `maxLineWidth`, and then writes `width = maxLineWidth + this.padding`. Draw does the same thing a second time on `fillLayout`: reset `textWidth` to 0, loop for the maximum, and in the centered branch set the alignment and add `padding`. That makes four copies of one loop, split into two pairs of mutually exclusive blocks that differ only in the padding and the alignment assignment.

The conditions are exact complements (`!centerAligned` versus `centerAligned`) and nothing between them changes the flag. So each pair is really "compute widest line; if centered, switch alignment and add padding". I want one static helper that takes a `Layout` and returns the widest line width, starting from 0.0f like the current loops do. In both methods a single `if (centerAligned)` block then keeps only the alignment switch and the padding addition. Starting the maximum at 0 matters: `textWidth = 0` followed by `Math.max` is what draw does today, and measure's `width` starts at `0.0f` as well. An empty layout therefore still yields 0 in both places, plus padding when centered.

The order of the alignment switch relative to the layout matters. The comment in measure says the switch happens after the layout is built, so centering only takes effect from the next `createLayout` call. The helper only reads an already built layout and the alignment assignment stays inside the conditional right after it, so that ordering holds. Line widths from `getLineWidth` do not depend on alignment anyway. The width measure returns is the same whether the current layout was built with normal or centered alignment.

Take two lines measuring 120 and 180 pixels, with padding 40 and `centerAligned` true. The current measure computes `maxLineWidth` as 180, `width` as 220 and `intWidth` as 220. The new measure gets 180 from the helper, switches the alignment, adds 40, and again reaches 220. With `centerAligned` false both versions return 180 and leave the alignment alone. The height half of the pair comes from `measureLayout.getHeight()` in both versions, since that code sits below the changed region and stays as it is.

Draw's bounds setup has a second, smaller duplication. `textBounds.set` and `textRect.set` receive the same four expressions, each with `(int) Math.abs(padding)` written out twice per call. I will compute that truncated absolute padding once into a local and set `textBounds` from it. Then `textRect.set(textBounds)` uses the `RectF.set(Rect)` overload. That copy is exact, because the current `textRect` call already passes int-cast values. With padding -12.7, for example, the pad becomes 12 in both versions, and both rectangles end up as -12, 0, `(int) textWidth + 12`, `(int) textHeight`. The measure-side bounds are a different case. There `textRect` takes the float `width`, not the int, so those two calls are not interchangeable and I leave them separate.

The third duplication is layering. The fill layer and the stroke layer each do `save = canvas.save()`, `canvas.concat(matrix)`, draw in a try, and `restoreToCount(save)` in finally. The stroke version also reads `strokeLayout` into a local and checks it for null before drawing. A small static helper taking the canvas, the matrix and a `Layout` can cover both. It saves, concats, and draws the layout only if it is non-null, all inside the try, with the restore in the finally. For the fill layer the null check never triggers, because `fillLayout` comes straight from `createLayout`. For the stroke layer it keeps the existing check in the same position, inside the saved state, so a null layout still just saves and restores as it does today.

I considered folding the background block into the same helper with some callback. The background does more than draw one layout, though. It sets bounds, checks for a non-empty size, scales the bitmap in its own try and catch that logs failures, and then draws the shape. A functional wrapper for one caller would make that block harder to read without removing any real repetition, so it keeps its own save and restore. The comment above the background says every layer gets its own save, concat and restore, and that stays true.

I also considered reusing the width from the first `measure()` call for the stroke layout instead of calling `measure()` again. That would not be a pure refactor. The second call rewrites `textBounds` and `textRect` to the unpadded measure rectangle, and it rebuilds `measureLayout`. So with `strokeMode` 1, the state left behind after draw differs from the state after drawing with stroke off. Code that reads `textRect` or `textBounds` after a draw may depend on that. The comment above the stroke branch describes that re-measure, so it stays as it is, and only the save/concat/restore around the stroke draw moves into the helper.

Once the layers go through the helper, the `int save` local in draw is only used by the background block. It is still declared there, so nothing is left dangling. `Layout` is already imported for the alignment enum, so both helpers can take the `Layout` supertype rather than `DynamicLayout` without a new import. Both helpers are private and static. They use no instance state, and no other class can call them, so the public surface stays unchanged: `measure`, `draw`, `createLayout` and all the public fields callers touch.

The edge cases are covered. A negative padding still subtracts in the centered width, because the old code added `this.padding` unsigned and the new code does too. The bounds use the absolute truncated value exactly as before. An empty string yields a layout whose lines are measured by the same loop, so the results are unchanged. The existing test that asserts a single line from `createLayout(sticker.measure().getFirst(), sticker.fillPaint)` still exercises the same path.

A test should pin down the measured width for centered and non-centered text with a non-zero padding, checking that it equals the widest line plus padding only in the centered case. It should check that the alignment becomes `ALIGN_CENTER` after measure when centered and stays at its previous value when not. After a draw with a fractional negative padding, it should check that `textBounds` and `textRect` hold the same truncated coordinates. It should also cover a draw with `strokeMode` 1 finishing with the unpadded measure rectangle in `textBounds`, as it does today.

@@ -95,22 +95,13 @@
                 displayMetrics.widthPixels,
                 fillPaint);
         this.measureLayout = layout;
-        float width = 0.0f;
+        float width = widestLine(layout);
         int mh = 0;
-        if (!centerAligned) {
-            for (int i = 0, lc = layout.getLineCount(); i < lc; ++i) {
-                width = Math.max(width, layout.getLineWidth(i));
-            }
-        }
         if (centerAligned) {
             // Switched after this layout is built, so centering takes effect from the next
             // createLayout call, such as the one draw makes right after measuring.
             alignment = Layout.Alignment.ALIGN_CENTER;
-            float maxLineWidth = 0.0f;
-            for (int i = 0, lc = layout.getLineCount(); i < lc; ++i) {
-                maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
-            }
-            width = maxLineWidth + this.padding;
+            width += this.padding;
         }
         int intWidth = (int) Math.ceil(width);
         textBounds.set(0, 0, intWidth, (int) textHeight);
@@ -128,29 +119,16 @@
         // Lays out again at the measured width, which in center mode already includes the padding.
         final DynamicLayout fillLayout = createLayout(measure().getFirst(), fillPaint);
         textHeight = fillLayout.getHeight();
-
-        if (!centerAligned) {
-            textWidth = 0;
-            for (int i = 0, lc = fillLayout.getLineCount(); i < lc; ++i) {
-                float w = fillLayout.getLineWidth(i);
-                textWidth = Math.max(textWidth, w);
-            }
-        }
+        textWidth = widestLine(fillLayout);
 
         if (centerAligned) {
             alignment = Layout.Alignment.ALIGN_CENTER;
-            textWidth = 0;
-            for (int i = 0, lc = fillLayout.getLineCount(); i < lc; ++i) {
-                float w = fillLayout.getLineWidth(i);
-                textWidth = Math.max(textWidth, w);
-            }
             textWidth += padding;
         }
 
-        textBounds.set(0 - (int) Math.abs(padding), 0, (int) textWidth + (int) Math.abs(padding),
-                (int) textHeight);
-        textRect.set(0 - (int) Math.abs(padding), 0, (int) textWidth + (int) Math.abs(padding),
-                (int) textHeight);
+        final int pad = (int) Math.abs(padding);
+        textBounds.set(0 - pad, 0, (int) textWidth + pad, (int) textHeight);
+        textRect.set(textBounds);
 
         final Matrix matrix = this.matrix;
 
@@ -181,30 +159,13 @@
             canvas.restoreToCount(save);
         }
 
-        save = canvas.save();
-        canvas.concat(matrix);
-        try {
-            fillLayout.draw(canvas);
-        } finally {
-            canvas.restoreToCount(save);
-        }
+        drawLayer(canvas, matrix, fillLayout);
 
         if (strokeMode == 1) {
             // measure runs again here, re-laying the text at screen width before the stroke layout
             // is built at the measured width.
             strokeLayout = createLayout(measure().getFirst(), strokePaint);
-
-            save = canvas.save();
-            canvas.concat(matrix);
-            try {
-                DynamicLayout layout = strokeLayout;
-                if (layout != null) {
-                    layout.draw(canvas);
-                }
-            } finally {
-                canvas.restoreToCount(save);
-            }
-
+            drawLayer(canvas, matrix, strokeLayout);
         }
     }
 
@@ -233,6 +194,30 @@
         return layout;
     }
 
+    /**
+     * Draws one layer under the sticker's matrix with its own save, concat and restore; a null
+     * layout only saves and restores.
+     */
+    private static void drawLayer(Canvas canvas, Matrix matrix, Layout layout) {
+        int save = canvas.save();
+        canvas.concat(matrix);
+        try {
+            if (layout != null) {
+                layout.draw(canvas);
+            }
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    private static float widestLine(Layout layout) {
+        float widest = 0.0f;
+        for (int i = 0, lc = layout.getLineCount(); i < lc; ++i) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
     @Override
     public final Drawable getDrawable() {
         return background;
